The start run only reports MainActivity. The splash screen is the first thing a user sees on launch, but it is never printed or saved. When the splash looks wrong, or never hands over to the next activity, the run gives nothing to look at.

The run should print the splash screen's visible texts and save a picture of it next to the main screen's. The MainActivity output should stay as it is.

Today the test builds SplashActivity from the launcher intent with setup() and handles a possible privacy dialog. It then idles the main looper for three seconds and takes the next started intent to build MainActivity. Only MainActivity is reported. The test takes the decor view's root, prints "Screen: " with the simple class name, walks the tree with print, and draws the root into a bitmap of at least 1×1. It writes that bitmap to target/main-screen.png and prints "Saved" with the absolute path. None of this is ever done for the splash, even though the splash is the first half of the launch path the class exists to exercise.

The reporting steps do not depend on MainActivity at all. They need only an Activity and a target path. So I move them into one private static helper, capture, that takes the activity and the file path, and call it twice. One call goes to the splash right after setup() with target/splash-screen.png, and one goes to main where the inline block used to be, with the unchanged target/main-screen.png. Copying the block a second time would also work, but it would duplicate about fifteen lines, including the Math.max guard and its comment. A shared helper keeps both screens rendered exactly the same way. The helper declares throws Exception, like start does, so no new import is needed for the IOException that FileOutputStream can throw.

The splash is captured before the privacy dialog is handled, so the picture shows the splash as it first comes up. A dialog lives in its own window and is probably not part of the activity's decor view, so it will likely not appear in the splash picture. Its text will not appear in the printed list either. That is acceptable, because the dialog is already announced by the "Privacy notice shown" line. Capturing only reads and draws the view tree and clicks nothing, so the dialog check, the three idle seconds and getNextStartedActivity behave exactly as before. If the splash was not laid out after setup(), its width and height are 0. The Math.max guard inside the helper still yields a 1×1 bitmap instead of an exception.

Take a run where the splash shows one TextView reading "KeepMemo". The output now begins with "Screen: SplashActivity", then "  KeepMemo", then "Saved …/target/splash-screen.png". Only after that come the privacy line, if any, and the MainActivity block. That block is identical to today's: "Screen: MainActivity", its texts, and "Saved …/target/main-screen.png". Before, the output started directly with the privacy line or the MainActivity block, and only one PNG was written.

The header comment describes the test as reporting only MainActivity and drawing only target/main-screen.png. I rewrite it so that it names both screens and both files. A check worth keeping in mind is that both PNG files exist after a successful run. It also matters that the MainActivity output keeps its exact order and wording.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's launch path under Robolectric from a plain main method and reports what
- * MainActivity shows. main starts StandInServer on port 8888, runs the start test through
- * JUnitCore, prints the trace of each failure and exits. The test builds SplashActivity from the
- * package's launcher intent and agrees to a privacy dialog if one is showing. It then lets three
- * looper seconds pass, so the splash starts its next activity, and builds MainActivity from that
- * intent. It prints the visible texts of the view tree and draws the root view into
- * target/main-screen.png. The NATIVE graphics mode makes that drawing produce real pixels.
+ * SplashActivity and MainActivity show. main starts StandInServer on port 8888, runs the start
+ * test through JUnitCore, prints the trace of each failure and exits. The test builds
+ * SplashActivity from the package's launcher intent, reports it, and agrees to a privacy dialog if
+ * one is showing. It then lets three looper seconds pass, so the splash starts its next activity,
+ * and builds MainActivity from that intent and reports it. Reporting a screen prints the visible
+ * texts of its view tree and draws its root view into target/splash-screen.png or
+ * target/main-screen.png. The NATIVE graphics mode makes those drawings produce real pixels.
  */
 package com.symevik.keepmemo;
 
@@ -66,6 +67,8 @@
         Application app = ApplicationProvider.getApplicationContext();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        // The splash is reported before any privacy dialog is handled, as it first comes up.
+        capture(splash, "target/splash-screen.png");
         // Any dialog that is showing after the splash is set up is taken as the privacy notice and
         // agreed to. When none is showing, this step is skipped.
         if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
@@ -78,14 +81,20 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View root = main.getWindow().getDecorView().getRootView();
-        System.out.println("Screen: " + main.getClass().getSimpleName());
+        capture(main, "target/main-screen.png");
+    }
+
+    // Prints the name and visible texts of the activity's screen and saves its root view as a PNG
+    // at the given path.
+    private static void capture(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView().getRootView();
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(root, "  ");
         // Math.max keeps the bitmap at least 1×1, because createBitmap rejects a zero width or
         // height when the view was never laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        File png = new File(path);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
